Once a map is loaded, nothing can change a ground cell while it is on screen. Writing `groundTiles` directly updates collision and the layer passes, but the ground image keeps the old tile until the cell scrolls out of view and back in. A code that points past the loaded tables would also break drawing.

Separately, when the camera jumps by a full view width or height or more, the ground scroll is handed a region outside the 240 by 213 buffer. The ground then stops drawing until the camera comes back within range.

Scripts need a safe way to change single cells, or rectangular blocks of cells, during play (opening doors, raising bridges) and to have the view follow. Camera cuts of any distance should redraw correctly.

Today the ground view is kept in `groundBuffer`, which reflects the grid only as it was when each tile was last painted. `initBuffer` paints the whole view once. After that, `drawGround` only shifts the image with `copyArea` and paints the strips that came into view. That design assumes two things that are not always true: the grid never changes under the buffer, and the camera never moves far enough that there is nothing left to shift.

The first assumption shows up as soon as a script wants to open a gate or lay a bridge. The obvious route is to assign into `groundTiles`. `isSolidArea`, `drawObjects`, `drawOverlay` and `drawTop` all read the grid on every call, so blocking and the per-frame layers follow immediately. The painted ground does not. A cell that was already in the buffer keeps its old pixels, and `copyArea` carries them along as the camera moves. Only when the cell leaves the view and is painted again by a strip repaint does the new tile appear. The result is a door that blocks the player while it still looks open, or the other way round.

There is a second hazard in raw assignment. `drawTileRange` indexes `tileFrames`, `tileLinks` and `objectFrames` straight from the code. A code naming a link row or object entry that does not exist throws inside `drawGround`. Its catch then skips the `drawImage` call and the update of `lastCameraX` and `lastCameraY`, so the ground vanishes for as long as that cell stays in range. `drawObjects` has no catch at all, so the exception would reach its caller. An object entry with no frames makes `frameFromTick` divide by zero. A way of changing cells therefore has to refuse such codes up front rather than let them fail later in drawing.

The second assumption fails on a long camera jump. Moving from x 100 to x 500 gives `sx` = 400, so `copyArea` is asked for a source at x 400 with width 240 − 400 = −160 in an image only 240 wide. The MIDP rules reject a region outside the source image with an exception. The catch swallows it, and the ground is not drawn. `lastCameraX` also stays at 100, so every later frame computes the same bad copy until the camera wanders back within 240 pixels. Vertically the same happens at 213. Even when the copy does not throw, a shift of a full view or more leaves nothing in the buffer to reuse.

I will handle both inside `drawGround`, since it is the only place where the buffer lines up with a known camera. A new flag, `fullRepaint`, makes `drawGround` paint the whole visible range, `tileStartX`..`tileEndX` by `tileStartY`..`tileEndY`, with `drawTileRange` instead of scrolling. It is set automatically when the camera moved by 240 or more horizontally or 213 or more vertically. For the 100 to 500 example, the new lines skip `copyArea` entirely and paint columns from 500 >> 4 = 31 up to the clamped end column. `lastCameraX` then becomes 500 as usual. A new `refreshView` also sets the flag, for changes a per-cell path cannot see, such as a replaced `tileSheet` or edited `tileLinks` rows.

For single cells I add `setTile(column, row, code)`. It returns false, changing nothing, if no grid is loaded or the cell lies outside it. It also returns false for codes that `drawGround` either cannot draw or would index past a table with: below −127, exactly −99, a single code whose absolute value reaches `tileFrames.length`, a link row beyond `tileLinks` or shorter than two entries, and an object beyond `objectFrames` or with no frames. Code 0 is accepted, because `drawTileRange` substitutes `defaultTile`. An unchanged cell returns true at once. Otherwise the grid is written, and the cell is queued for repaint only if the current buffer shows it.

I could paint the cell into the buffer right inside `setTile`, but that would be wrong. `drawTileRange` places tiles against `cameraX` and `cameraY`, while the buffer matches `lastCameraX` and `lastCameraY` until the next `drawGround`. If the camera moved in between, the tile would land in the wrong place and then be shifted again by `copyArea`. So `setTile` only records the cell. A new `repaintDirtyCells` runs in `drawGround` after the scroll and strip repaint, when buffer and camera agree, and before the image goes to the screen. It repaints each recorded cell that is still within the visible tile range and empties the list.

The visibility test in `setTile` uses `lastCameraX` and `lastCameraY`: a cell is queued when `pX` > −16, `pX` < 240, `pY` > −16 and `pY` < 213. Cells outside that window are not in the buffer. Any of them that come into view are painted from the grid by the strip repaint, so they need nothing more. I checked this against the strip bounds. For a move right, the strip starts at (`lastCameraX` + 240) / 16, and every unqueued column satisfies column·16 ≥ `lastCameraX` + 240, so it falls inside that strip. For a move left, the strip ends at `lastCameraX` / 16, and unqueued columns satisfy column·16 ≤ `lastCameraX` − 16, so they fall inside as well. Rows work the same way.

The record is a short array of column and row pairs, deduplicated by the same linear search `collectPending` uses. It holds 20 pairs. When a new cell does not fit, `fullRepaint` is set instead, which is always correct and only costs one whole-view paint. A full repaint clears the list, since every cell is painted anyway. `initBuffer` clears both the list and the flag, because it paints the whole view itself. `loadMap` clears them before allocating the new grid, because pairs recorded against the previous map mean nothing for the new one.

For blocks I add `fillTiles`, which calls `setTile` over a rectangle and returns how many calls succeeded, including cells that already held the code. Cells outside the grid are skipped, so a 3 by 2 block at column 18 on a 20-column map changes the four cells in columns 18 and 19 and returns 4. An invalid code makes every call fail and returns 0.

Two examples under the new lines. With `lastCameraX` 40 and `lastCameraY` 0, `setTile(5, 3, c)` gives `pX` 80 − 40 = 40 and `pY` 48, so the cell is queued. If the camera has not moved by the next `drawGround`, it is repainted at (40, 48). Under the present code, a direct write to that cell would leave the old tile there. `setTile(20, 0, c)` with the same camera gives `pX` 280 and is not queued. If the camera then moves to 100, the right strip runs from 280 / 16 = 17 to `tileEndX` = 22 (340 >> 4 is 21, plus one because 340 % 16 is 4), which covers column 20.

Like the existing strip repaint, a single-cell repaint paints over whatever was there without clearing it. That matches the assumption the buffer already makes, that ground tiles are opaque. Existing callers are unaffected: `drawGround`, `initBuffer` and `loadMap` keep their signatures. With no flag and no queued cells, the scroll path is the same as before, and the added dirty-cell pass does nothing. The file header and the comments on `groundBuffer`, `groundTiles`, `initBuffer` and the scroll condition in `drawGround` are updated to match.

A test should pin down several things. A camera jump of exactly 240 pixels takes the full-repaint path, while 239 still scrolls. A cell changed while visible shows the new tile after one `drawGround`, even if the camera moved in the same frame. A 21st distinct visible change triggers a full repaint. `setTile` refuses −99, −128, a link index at `tileLinks.length` and an object with no frames, and in each case leaves the grid untouched. `isSolidArea` reflects a changed cell immediately.

@@ -3,7 +3,8 @@
  * loadMap reads one map section from a packed resource into static tables and picks the area, tile
  * sheet and battle terrain from mapId. initBuffer clamps the camera and paints the visible tiles
  * into an off-screen ground image. Each frame, drawGround scrolls that image with copyArea,
- * repaints only the strips that came into view and sets the visible tile range that drawObjects
+ * repaints only the strips that came into view (or the whole view after a camera jump of a full
+ * view size or more), repaints cells changed through setTile, and sets the visible tile range that drawObjects
  * and drawOverlay reuse. collectPending gathers two-layer cells for drawTop, which draws their
  * upper tiles and empties the list; checkCollision and isSolidArea answer blocking queries.
  */
@@ -62,7 +63,8 @@
         static Graphics groundGraphics;                       //地面背景图
         /**
          * Created once at 240 by 213 and kept across maps. drawGround scrolls its contents instead
-         * of repainting the whole view.
+         * of repainting the whole view, except after a camera jump of a whole view width or
+         * height, or when refreshView or an overflowing dirty list asks for it.
          */
         static Image groundBuffer = null;
         static Image tileSheet = null;                //地图图块图集
@@ -74,7 +76,9 @@
         /**
          * Grid indexed [row][column], one signed byte per cell. 0 means defaultTile. -98..99 is a
          * single tile, where a negative value means mirrored. -127..-100 points into tileLinks at
-         * code + 127. 100 and above point into objectFrames at code - 100.
+         * code + 127. 100 and above point into objectFrames at code - 100. Cells changed after
+         * loading should go through setTile, which also refreshes groundBuffer; writing the array
+         * directly leaves the old tile on screen until the cell scrolls out and back in.
          */
         static byte[][] groundTiles;        //地面背景图块编码二维数组
         /**
@@ -116,6 +120,18 @@
          */
         private static short[] pendingCells = new short[60];
         private static byte pendingCount; 
+        /**
+         * Column and row pairs of cells that setTile changed while they lay inside groundBuffer.
+         * drawGround repaints them after scrolling and empties the list. The 40 shorts hold 20
+         * pairs; a change that does not fit sets fullRepaint instead.
+         */
+        private static short[] dirtyCells = new short[40];
+        private static byte dirtyCount;
+        /**
+         * Makes the next drawGround paint every visible tile instead of scrolling the buffer. Set
+         * by refreshView, by a dirty list overflow and by drawGround itself on a long jump.
+         */
+        private static boolean fullRepaint;
         //复制区域
         static void drawGround(final Graphics g)//<绘制背景图>
         {
@@ -148,9 +164,22 @@
                                 tileEndY = groundTiles.length - 1;
                         }
                         GameState.prepareFrame();
-                        // The buffer is scrolled and patched only when the camera moved since the
-                        // last call; otherwise the previous image is shown unchanged.
-                        if(lastCameraX != cameraX || lastCameraY != cameraY)
+                        // A camera jump of a whole view width or height leaves nothing in the
+                        // buffer to reuse, and copyArea would be handed a source outside the 240 by
+                        // 213 image. Such jumps, like requests through refreshView or an
+                        // overflowing dirty list, repaint every visible tile instead.
+                        if(Math.abs(cameraX - lastCameraX) >= 240 || Math.abs(cameraY - lastCameraY) >= 213){
+                                fullRepaint = true;
+                        }
+                        if(fullRepaint)
+                        {
+                                drawTileRange(tileStartX, tileStartY, tileEndX, tileEndY);
+                                fullRepaint = false;
+                                dirtyCount = 0;
+                        }
+                        // Otherwise the buffer is scrolled and patched only when the camera moved
+                        // since the last call; an unmoved camera keeps the previous image.
+                        else if(lastCameraX != cameraX || lastCameraY != cameraY)
                         {
                                 final int cpW = 240;
                                 final int cpH = 213;
@@ -196,6 +225,9 @@
                                         drawTileRange(tileStartX, tileStartY, tileEndX, lastCameraY / 16);
                                 }
                         }
+                        // Cells changed by setTile are repainted now that the buffer lines up with
+                        // the current camera.
+                        repaintDirtyCells();
                         // Clip spans the full 240 by 240 screen before the buffer is drawn at its
                         // top left corner.
                         g.setClip(0, 0, 240, 240);
@@ -209,6 +241,23 @@
                 {
                         System.out.println(" drawGround : " + E + "");//绘制背景err出错！
                 }
+        }
+        /**
+         * Repaints the cells setTile recorded at their place for the current camera, skipping any
+         * that have scrolled out of the visible tile range, then empties the list. drawGround calls
+         * it after scrolling, when groundBuffer lines up with cameraX and cameraY.
+         */
+        private static void repaintDirtyCells()
+        {
+                for(int i = 0; i < dirtyCount; ++i)
+                {
+                        final int xPos = dirtyCells[i << 1];
+                        final int yPos = dirtyCells[(i << 1) + 1];
+                        if(xPos >= tileStartX && xPos <= tileEndX && yPos >= tileStartY && yPos <= tileEndY){
+                                drawTileRange(xPos, yPos, xPos, yPos);
+                        }
+                }
+                dirtyCount = 0;
         }
         /**
          * Paints an inclusive tile range into groundBuffer at tile position times 16 minus the
@@ -247,7 +296,8 @@
         }
         /**
          * Must run after loadMap. It clamps the camera so the view stays inside the map, sets the
-         * last camera to match so drawGround sees no scroll, and paints every visible tile into
+         * last camera to match so drawGround sees no scroll, drops any pending cell or full-view
+         * repaint because the whole view is painted here, and paints every visible tile into
          * groundBuffer. Example: on a map 20 columns wide (320 pixels), cameraX 150 is cut to 80.
          */
         public static void initBuffer()//<初始化地面背景图缓存>
@@ -282,12 +332,105 @@
                         }
                         lastCameraX = cameraX;
                         lastCameraY = cameraY;
+                        // The view is painted whole below, so repaints still waiting for the
+                        // previous buffer contents are dropped.
+                        dirtyCount = 0;
+                        fullRepaint = false;
                         drawTileRange((cameraX / 16), (cameraY / 16), ex, ey);
                 }
                 catch(final Exception E)
                 {
                         System.out.println(" Buffer Init err:" + E + "");//Buffer初始化出错
                 }
+        }
+        /**
+         * Changes one grid cell while the map is shown, for doors, bridges and the like. code
+         * follows the groundTiles encoding. A cell that groundBuffer already shows is recorded and
+         * repainted by the next drawGround; any other cell is painted from the grid when it
+         * scrolls into view. isSolidArea and the layer methods read the grid, so they follow at
+         * once. Returns false and changes nothing when no map is loaded, the cell is outside the
+         * grid, or code is below -127, is -99, or names a missing tileFrames, tileLinks or
+         * objectFrames entry. Returns true when the cell holds code afterwards.
+         */
+        static boolean setTile(final int column, final int row, final byte code)
+        {
+                if(groundTiles == null || row < 0 || row >= groundTiles.length || column < 0 || column >= groundTiles[0].length){
+                        return false;
+                }
+                // Codes drawGround could not draw, or that would index past a table, are refused
+                // here rather than failing later while drawing.
+                if(code < -127 || code == -99){
+                        return false;
+                }
+                if(code != 0 && code > -99 && code < 100 && (tileFrames == null || Math.abs(code) >= tileFrames.length)){
+                        return false;
+                }
+                if(code < -99 && (tileLinks == null || code + 127 >= tileLinks.length || tileLinks[code + 127].length < 2)){
+                        return false;
+                }
+                if(code > 99 && (objectFrames == null || code - 100 >= objectFrames.length || objectFrames[code - 100].length == 0)){
+                        return false;
+                }
+                if(groundTiles[row][column] == code){
+                        return true;
+                }
+                groundTiles[row][column] = code;
+                // groundBuffer lines up with lastCameraX and lastCameraY. Only a cell inside it
+                // needs recording; the strip repaint in drawGround covers the others.
+                final int pX = (column << 4) - lastCameraX;
+                final int pY = (row << 4) - lastCameraY;
+                if(pX > -16 && pX < 240 && pY > -16 && pY < 213)
+                {
+                        boolean isNew = true;
+                        for(int h = 0; h < dirtyCount; ++h){
+                                if(dirtyCells[h << 1] == column && dirtyCells[(h << 1) + 1] == row)
+                                {
+                                        isNew = false;
+                                        break;
+                                }
+                        }
+                        if(isNew)
+                        {
+                                if(dirtyCount < dirtyCells.length >> 1)
+                                {
+                                        dirtyCells[dirtyCount << 1] = (short)column;
+                                        dirtyCells[(dirtyCount << 1) + 1] = (short)row;
+                                        ++dirtyCount;
+                                }
+                                else{
+                                        // More changes than the list holds: repaint the whole view.
+                                        fullRepaint = true;
+                                }
+                        }
+                }
+                return true;
+        }
+        /**
+         * Calls setTile for each cell of a block width columns wide and height rows high starting
+         * at column, row, and returns how many calls succeeded, counting cells that already held
+         * code. Cells outside the grid are skipped. Example: a 3 by 2 block at column 18 on a map
+         * 20 columns wide returns 4.
+         */
+        static int fillTiles(final int column, final int row, final int width, final int height, final byte code)
+        {
+                int count = 0;
+                for(int y = row; y < row + height; ++y)
+                {
+                        for(int x = column; x < column + width; ++x){
+                                if(setTile(x, y, code)){
+                                        ++count;
+                                }
+                        }
+                }
+                return count;
+        }
+        /**
+         * Makes the next drawGround repaint the whole visible view from the grid, for changes
+         * setTile cannot see, such as a replaced tileSheet or edited tileLinks entries.
+         */
+        static void refreshView()
+        {
+                fullRepaint = true;
         }
         /**
          * Records the two-layer cells under a pixel rectangle given by its left, top, right and
@@ -573,6 +716,9 @@
                         // [row][column].
                         int cols = dis.readByte();
                         int rows = dis.readByte();
+                        // Cells recorded against the previous grid mean nothing for this one.
+                        dirtyCount = 0;
+                        fullRepaint = false;
                         groundTiles = new byte[rows][cols];
                         for(int y = 0; y < rows; ++y)
                         {
